The guide tip above the record icon is only right for the first activity that shows it. If the activity is recreated, say after a theme or language change, the tip still comes from the old one and keeps its look and text. And if the tip cannot be placed in the new layout, it is still recorded as shown, although the user never saw it there.

Each activity should get a tip of its own. A tip that could not be placed should not be recorded as shown, and a later attempt should start clean.

SRCTipHelper is an object, so its tipView lives as long as the process. In show, the view is inflated only when tipView is null, with a LayoutInflater taken from the activity passed in. Nothing here ever sets it back to null, so the first activity to call show decides which context the tip belongs to from then on. That is fine while there is one activity instance, but Android replaces the instance on many configuration changes.

Take activity A as the first caller. tipView is null, so the view is inflated against A and added to A's layout. A is then destroyed and recreated as B, and show is called with B and B's layout. Under the present lines tipView is not null, the inflation is skipped, and A's view is moved into B's layout. Its strings, colours and dimensions were resolved against A, so a tip in the previous language or theme sits on a screen in the new one. The view also holds A through its context for as long as it stays in use.

The second problem follows from the same reuse. The view has to leave its old parent before it can be added to a new one, and that does not always succeed at once: a parent with a running layout transition can keep a removed child attached until the transition ends. addView then throws IllegalStateException because the child still has a parent. The catch prints the trace and show simply carries on, resetting the look of a view that is not in the requested layout and writing false under key_guide_tip. The comment above that write says it happens each time the tip is actually shown, which is untrue in this case.

I want to remember which activity the view was inflated for, and replace the view when show is called with a different one. In the example, the remembered activity is A, the argument is B, the identity check fails, A's view is taken out of its parent and forgotten, and a new one is inflated from B. A second call with B finds a match and reuses the view as today, so repeated calls from one screen cost no extra inflation.

The obvious shortcut is to compare tipView.context with the activity. I prefer not to, because a theme attribute on the layout root makes the inflater wrap the context, and the comparison would then fail on every call and rebuild the view each time. Inflating afresh on every show would also work, but it gives up the reuse that tipView exists for. A separate field is exact. I hold the activity through a WeakReference so the helper gains no second strong path to it; while tipView exists, its context keeps the activity reachable, so the reference cannot be cleared too early.

For the failed attach, the catch should drop the view and return. With a view whose old parent has not released it, the present lines end with false stored; with the change, the trace is still printed, nothing is stored, and tipView is null, so the next call to show inflates a fresh view that has no parent to conflict with. I do not retry within the same call: whatever made addView fail might be about the target layout, and a later call is a safer moment. What reads key_guide_tip still has to be checked, but not recording a tip that never appeared matches the existing comment.

Both paths need the same cleanup, so it belongs in one small private function. Removing a view from its parent is guarded by a try today, and the cleanup keeps that guard, so a failure there is printed and does not reach the caller. The two references are cleared after the guarded part, whether or not the removal worked. It is called only from show, which is synchronized, so it needs no lock of its own.

Callers keep the same signature. The start-record click listener passes tipView to removeView, and that property can now become null again after a failed attach. It is already null before the first show, and removeView ignores a child it does not have, so that stays harmless. A runnable already posted for a discarded view may still run; it was given the old view, so it probably touches only that one, though this deserves a check.

Tests should pin four things: two calls with the same activity keep the same tipView instance; a call with a second activity yields a different instance, with the old one gone from the first layout; a layout whose addView throws leaves tipView null and the stored value untouched; and a following call with a working layout shows the tip and stores false. An activity that handles a configuration change itself keeps its instance, so its tip is still reused; that case is outside this change.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide tip above the record icon. show inflates the tip view once, moves it into the
- * given layout, resets its look and posts TipShowRunnable for it. The dismissed flag, set by the
+ * Shows a guide tip above the record icon. show inflates the tip view once per activity, moves it
+ * into the given layout, resets its look and posts TipShowRunnable for it. If the view cannot be
+ * added, it is dropped and the tip does not count as shown. The dismissed flag, set by the
  * start button and by a status of ordinal 1, blocks any further show.
  */
 package com.garlerix.screen.record.ui.helper
@@ -14,6 +15,7 @@
 import androidx.core.view.animation.PathInterpolatorCompat
 import com.dream.era.common.SharePrefHelper
 import com.garlerix.screen.record.R
+import java.lang.ref.WeakReference
 
 /**
  * Object that encapsulates tip display logic shared across multiple classes.
@@ -36,16 +38,28 @@
     var dismissed: Boolean = false
 
     /**
+     * The activity that tipView was inflated for. It is kept apart from the view's own context,
+     * which may be a theme wrapper around the activity.
+     */
+    private var tipActivity: WeakReference<Activity>? = null
+
+    /**
      * Synchronized on the object, so two callers cannot inflate or attach the shared view at the
      * same time.
      */
     @Synchronized
     fun show(srcTipLayout: RelativeLayout?, activity: Activity?) {
         if (srcTipLayout == null || activity == null || dismissed) return
-        // The view is inflated once and kept in tipView; attachToRoot is false because it is added
-        // below with its own params.
+        // A view inflated for another activity keeps the theme and resources of that activity, so
+        // it must not be reused here.
+        if (tipActivity?.get() !== activity) {
+            discardTipView()
+        }
+        // The view is inflated once per activity and kept in tipView; attachToRoot is false because
+        // it is added below with its own params.
         if (tipView == null) {
             tipView = LayoutInflater.from(activity).inflate(R.layout.mv_src_guide_tip, srcTipLayout, false)
+            tipActivity = WeakReference(activity)
         }
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
             addRule(RelativeLayout.ALIGN_PARENT_END)
@@ -57,6 +71,10 @@
             srcTipLayout.addView(tipView, params)
         } catch (e: Throwable) {
             e.printStackTrace()
+            // The tip is not in the layout, so it must not be recorded as shown. The next call
+            // starts with a fresh view that has no parent.
+            discardTipView()
+            return
         }
         tipView?.let { v ->
             v.alpha = 0f
@@ -74,4 +92,18 @@
         // Stores false under key_guide_tip each time the tip is actually shown.
         SharePrefHelper.getInstance().putBoolean("key_guide_tip", false)
     }
+
+    /**
+     * Takes the current tip view out of its parent and forgets it, so that the next use inflates a
+     * new one. Called only from show, which holds the lock.
+     */
+    private fun discardTipView() {
+        try {
+            (tipView?.parent as? ViewGroup)?.removeView(tipView)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        tipView = null
+        tipActivity = null
+    }
 }
